The user cache can load the list of ad ids stored on the device, but that is where it ends: nothing outside the class can see the loaded ids, ask whether one is among them, or change the list. Loading is therefore of no use to the rest of the app.

Callers should be able to read the saved ids, check for one, add one and remove one, with every change surviving a restart. Each id should count only once, even if the stored list repeats it. The stored key and its JSON array form must stay as they are.

The cache has a private field, ads, and a public loadAdsFromPrefs that reads the "ads" string from the preferences and hands it to loadAds. That method walks a JSON array and appends the text of each element to the field. The field is private, and the public method that fills it returns nothing, so a caller that triggers the load gets no result. CommentService does call loadAdsFromPrefs, which means the work is done in the running app and then goes nowhere.

What is missing is the other half of the job: a way to read the list, ask about one id, and change the list so that the change is kept. I want four small public methods for that, getAds, hasAd, addAd and removeAd, resting on the field and key that already exist. Making the field public, as prefs and prefsEditor are, would be shorter. But then a caller could change the list in memory without anything reaching the preferences, and the two would drift apart.

For the same reason getAds returns a fresh copy rather than the field itself. A caller that sorts or empties what it receives does not disturb the cache, and one that loops over the result while removing ids does not trip over its own changes. I considered an unmodifiable view, but a view still changes underneath the caller when an id is added, so a copy is the more predictable answer for a list that is probably short.

The field is null until something loads it. If the new methods relied on loadAdsFromPrefs having been called first, the outcome would depend on which screen opened earlier. So each of them goes through a small private check that loads the list when the field is still null. loadAdsFromPrefs keeps its present meaning, an explicit read from the preferences, and existing callers need no change.

Repeats need a decision. With a stored value of ["a","b","a"], the present loop adds all three elements, so the list is a, b, a. Removing "a" from that with a plain list remove takes out only the first one, and the id would still be found afterwards. If the loop skips an id it already holds, the same input gives a, b, and removing "a" leaves only b. The order of first appearance is kept. A set would also do this, but the field is an ArrayList and the order is worth preserving, so a contains check is enough.

Writing goes back to the same "ads" key as a JSON array, through the shared editor with an immediate commit. Starting from ["a"], adding "b" stores ["a","b"]; today there is no call that does this at all. Adding "a" again changes nothing and writes nothing. Removing both ids in turn ends with [], which loads as an empty list, so the key does not have to be deleted.

Both changing methods return a boolean saying whether the list actually changed. That costs nothing and spares a caller a separate hasAd call when it only wants to refresh something after a real change. An id that is null or empty is refused by addAd with false, because it identifies nothing and would only sit in the stored array. hasAd and removeAd need no such rule, since asking an ArrayList about a value it does not hold simply gives false.

There are two side effects on stored data that I accept. The loader takes each element through toString, so a stored number such as 12 is held as the text "12"; after the next change it is written back as a string, and it reads back the same. And if the stored text is not valid JSON, parsing ends in the JSONException handler, so the list is probably empty at that point. The first addAd then replaces the broken text with a valid array, which seems better than refusing to save.

One limit remains. prefsEditor is public, so other code could write the "ads" key directly after the list has been loaded, and the next addAd would overwrite that with the list in memory. Rereading before every change would narrow this, but it would parse the array again for each call. Calling loadAdsFromPrefs after such a write already picks up the new value, so I leave it there.

A test should store ["a","b","a"], load it and expect a, b from getAds. It should then add an id, call loadAdsFromPrefs and find the id still present, which proves that the write happened and not just the change in memory. Further cases are a second add returning false, a removal that survives a reload, an empty id being refused, and a change to the returned list leaving the cache untouched. The comment at the top, which speaks only of parsing the array, has to mention reading and changing the list too.

@@ -3,7 +3,8 @@
  * string resource, reached through one lazily created instance. saveUser and clearUser write
  * through a single shared editor and commit after each put. The getters read the same keys back,
  * with an empty string as the default. Login state is derived only from a non-empty client id, and
- * a JSON array stored under "ads" can be parsed into a list of strings.
+ * a JSON array stored under "ads" is parsed into a list of strings without repeats. That list can
+ * be read, added to and removed from, and each change is committed to the same key as a JSON array.
  */
 package com.dorvalia.comment.log;
 
@@ -16,6 +17,7 @@
 import melrarix.hyperplayer.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,8 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    // Null until the first load, which is either an explicit loadAdsFromPrefs or the first use of
+    // one of the methods that read or change the list.
     private ArrayList<String> ads;
 
     private UserCache() {
@@ -61,7 +65,10 @@
                 for (int x = 0; x < json.length(); x++) {
                     String cid = json.get(x).toString();
 
-                    ads.add(cid);
+                    // A repeated id is kept once, so that removing it really removes it.
+                    if (!ads.contains(cid)) {
+                        ads.add(cid);
+                    }
 
                 }
             } catch (JSONException e) {
@@ -124,4 +131,57 @@
 
     }
 
+    /**
+     * Returns the saved ad ids in stored order. The list is a copy, so changing it does not change
+     * what is saved.
+     */
+    public List<String> getAds() {
+        ensureAdsLoaded();
+        return new ArrayList<String>(ads);
+    }
+
+    public boolean hasAd(String cid) {
+        ensureAdsLoaded();
+        return ads.contains(cid);
+    }
+
+    /**
+     * Saves one more ad id at the end of the list. Returns false, and writes nothing, when the id
+     * is null or empty or is already saved.
+     */
+    public boolean addAd(String cid) {
+        if (cid == null || cid.length() == 0) {
+            return false;
+        }
+        ensureAdsLoaded();
+        if (ads.contains(cid)) {
+            return false;
+        }
+        ads.add(cid);
+        storeAds();
+        return true;
+    }
+
+    /**
+     * Removes a saved ad id. Returns false, and writes nothing, when the id is not saved.
+     */
+    public boolean removeAd(String cid) {
+        ensureAdsLoaded();
+        if (!ads.remove(cid)) {
+            return false;
+        }
+        storeAds();
+        return true;
+    }
+
+    private void ensureAdsLoaded() {
+        if (ads == null) {
+            loadAdsFromPrefs();
+        }
+    }
+
+    private void storeAds() {
+        prefsEditor.putString("ads", new JSONArray(ads).toString()).commit();
+    }
+
 }
